The two qrscan tests take whatever activity the bridge started for a result and build ScanTestActivity from it themselves. So they would still pass if qrscan launched a different screen, or a screen not meant for a result. Both tests should fail clearly unless qrscan really starts the scanner screen for a result, because that launch is the bridge's whole job here.

Today qrscanAnswersTheCodeReadFromThePort calls getNextStartedActivityForResult on the JS side's activity. It then hands the captured intent to Robolectric.buildActivity(ScanTestActivity.class, ...). The second qrscan test does the same inline. Neither looks at what the intent names. Robolectric builds the class it is passed, so the screen under test is always ScanTestActivity, whatever the bridge asked for. If qrscan pointed at another activity, the first test would probably still see the code and the second would still see the reader thread stop. Each would then report success for a launch the app never makes. If qrscan started nothing for a result, the first test would fail with a NullPointerException on started.intent. That says nothing about what went wrong.

The fix belongs in one place used by both tests. It is a small static helper beside scan(). It takes the next start-for-result and asserts that one exists, with a message. It then asserts that the intent's component class name equals ScanTestActivity's name and returns the intent. I prefer this to repeating the checks in each test. The two tests have to agree on what a correct launch is, and the second test currently has no local variable for the started intent at all.

For the missing case I use assertTrue with a message rather than assertNotNull. That keeps the static imports as they are. The component check guards against a null component, so an implicit intent fails the assertEquals rather than throwing. The expected value is ScanTestActivity.class.getName(), which is the class the tests already build. An explicit intent created from a context and that class will match it exactly.

In the first test, the intent the helper returns replaces started.intent in two calls. One is the buildActivity call. The other is receiveResult, which has to get back the same intent that was started. The flow is otherwise unchanged: the screen still reads the code, finishes, and its result code and intent still go back to the calling activity before the answer is checked. In the second test, the helper call goes straight into buildActivity, and the reading-thread and receiver checks that follow stay as they are. I also extend the comment that explains why the test builds the screen itself, so it says the intent is checked first.

Take the normal case, where qrscan starts ScanTestActivity for a result. The helper passes, and the first test still expects "6901234567892" in the answer's result field. Now take an intent naming some other activity. Today both tests pass. With the helper they fail on assertEquals, which shows the expected com.zenmetix.cg.zjgzhcg.third.scan.ScanTestActivity beside the name actually started. Finally, a qrscan that only calls startActivity and not startActivityForResult now fails with "qrscan started no screen for a result" instead of a bare NullPointerException.

@@ -80,20 +80,32 @@
         Files.write(port.toPath(), code.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
+    /**
+     * The intent qrscan started for a result, checked to name the scanner screen, because the
+     * tests build ScanTestActivity from it whatever it names.
+     */
+    private static Intent scanScreenIntent(JsSide js) {
+        ShadowActivity.IntentForResult started = shadowOf(js.activity).getNextStartedActivityForResult();
+        assertTrue("qrscan started no screen for a result", started != null);
+        assertEquals(ScanTestActivity.class.getName(),
+                started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void qrscanAnswersTheCodeReadFromThePort() throws Exception {
         scan("6901234567892");
         JsSide js = new JsSide();
         js.invoke("qrscan", "{}");
         // The qrscan call only records a start-for-result, so the test builds ScanTestActivity
-        // itself from the captured intent.
-        ShadowActivity.IntentForResult started = shadowOf(js.activity).getNextStartedActivityForResult();
-        ScanTestActivity screen = Robolectric.buildActivity(ScanTestActivity.class, started.intent).setup().get();
+        // itself from the captured intent, once that intent is checked to name this screen.
+        Intent started = scanScreenIntent(js);
+        ScanTestActivity screen = Robolectric.buildActivity(ScanTestActivity.class, started).setup().get();
         // The screen finishes once it has read the code written above; the test polls until then.
         JsSide.waitFor(screen::isFinishing);
         // Passes the screen's result code and intent back to the calling activity, and that is
         // what produces the JS answer checked next.
-        shadowOf(js.activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(js.activity).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("6901234567892", js.answer().getString("result"));
     }
 
@@ -113,7 +125,7 @@
         JsSide js = new JsSide();
         js.invoke("qrscan", "{}");
         ActivityController<ScanTestActivity> screen = Robolectric.buildActivity(ScanTestActivity.class,
-                shadowOf(js.activity).getNextStartedActivityForResult().intent).setup();
+                scanScreenIntent(js)).setup();
         // Waits until a reading thread is really running before teardown; without this wait the
         // checks below could pass without testing anything.
         JsSide.waitFor(ScanAndDateTimeTest::reading);
